Settings that belong together, such as a login token with its member info or a counter with the day it was earned, can only be saved one key at a time. Each save opens its own editor and is written separately. Another part of the app can therefore read a half-updated set, and several disk writes are queued where one would do. Callers should be able to save or remove several keys in one write. Each value must be stored exactly as a single save stores it today, and the existing one-key calls must behave as before.

Today the class offers two ways to change a single stored value. putPreference opens the cached "WEM" file, creates a fresh editor, picks a typed putter from the runtime class of the value, and hands the editor to SharedPreferencesCompat.applyOrCommit. removePreference works the same way with editor.remove. Every caller that needs to change two keys has to make two calls. Each call has its own editor, and each editor goes separately through apply or, when apply cannot be resolved, through a synchronous commit.

That matters for a settings file this app uses as shared state. The program stores "token" after login and reads "memberInfo" in the application class. It writes "freeTimes" in two activities and checks a date key with contains in the sign-in screen. When such values are written in a row, another reader can run between the two applies. It then sees the new token alongside stale member info, or a new date marker without the updated free-times count. On the commit fallback it is also several blocking disk writes on the calling thread instead of one. The SharedPreferences editor already groups changes and applies them together, so the gap is only that this class never lets more than one change into an editor.

What I want is a batch write and a batch remove. Both build one editor, queue all the changes, and finish with a single applyOrCommit. The batch write takes a map from key to value. The batch remove takes the keys as varargs, matching how a caller would name a few keys inline.

The first thing to settle is how the batch write stores each value. It must store it exactly as putPreference does. The comment on putPreference promises that String, Integer, Boolean, Float and Long go through their typed putters, and anything else is stored as its toString text. If the batch path dispatched differently, the same key could end up with two different stored types depending on which method wrote it, and a later typed getter would throw ClassCastException. So I move the instanceof chain out of putPreference into a private helper, writeValue, that takes an editor, a key and a value. putPreference becomes open editor, writeValue, applyOrCommit, and the batch method calls writeValue for every entry. The comment about the toString fallback moves onto the helper, because that is now where the behaviour lives. putPreference gets a short comment pointing there, so no comment is left describing code that is no longer under it.

I prefer this over copying the chain into the new method. A copy is the obvious quick route, but then the two lists of types can drift apart. A second candidate is the loop that calls putPreference once per entry. It needs no refactoring, but it brings back the exact problem, with one editor and one write per key. A third option is exposing the editor itself to callers. It would push the type dispatch and the applyOrCommit choice back onto every caller, which is what this class exists to hide.

Null values in the map need a rule. putPreference's parameter is annotated NonNull, and the toString fallback would throw on null. A map, however, can easily carry a null for "this setting no longer applies". Mapping a null value to editor.remove for that key is the natural meaning, and it lets one batch both set and clear keys in the same write. I document that on the method. The map parameter itself stays NonNull like the other parameters in the file.

An empty map or an empty key list is the other edge. Opening an editor and applying it with no changes is harmless, but it still schedules a write, or a disk commit on the fallback path, for nothing. Both batch methods return at once when there is nothing to do, and the comments say so. In that case getSharedPreferences is never reached, so an empty batch does not even open the file. That is fine, since nothing reads it.

Within one editor, the order of puts and removes for different keys does not matter. A map cannot hold the same key twice, so the batch write never has a put and a remove fighting over one key. In the batch remove, a key repeated in the arguments is simply removed twice from the same editor, which is a no-op the second time.

Here is a concrete example. A caller wants to store "token" as "abc" and "freeTimes" as 3, and drop "memberInfo". Under the present code that is putPreference, putPreference, removePreference: three editors and three applyOrCommit calls. A reader running between the first and second call sees token "abc" with the old freeTimes and the old memberInfo still present. With the new method the caller passes a map of token to "abc", freeTimes to 3 and memberInfo to null. One editor receives putString for token, putInt for freeTimes and remove for memberInfo, and a single applyOrCommit makes all three visible. The Android implementation commits an editor's changes to memory under one lock, so such a reader probably sees either all three changes or none.

As a second example, a map entry of "ratio" to a Double 1.5 goes through writeValue's final branch and is stored as the string "1.5". That is byte for byte what putPreference stores today for the same value, and it still has to be read back with a String default. Stored formats therefore do not change, and nothing already on disk reads differently.

Existing callers are untouched in behaviour. put still delegates to putPreference, and putPreference still receives a NonNull value and produces the same putter call followed by the same applyOrCommit. The only difference is that the chain now sits one call deeper. removePreference keeps its body as it is, and the batch remove sits next to it. The getters, clearAll, contains and the cache are not involved. clearAll already does its work in a single editor.

The new methods get plain descriptive names, putPreferences and removePreferences, next to their single-key siblings. I add no short aliases like the ButterKnife-era put, because nothing calls a batch method yet and aliases would only double the surface. The class header gains a sentence saying that several keys can be written or removed through one editor in a single applyOrCommit. Someone reading the top of the class would otherwise assume every write is one key wide.

A test should pin down several things. A batch write stores each value with the same type putPreference would choose. Reading back through getSharedPreferences(...).getAll() should show an Integer for 3, a Boolean for true, and the String "1.5" for a Double 1.5. A null in the map removes a key that was present before. The batch remove clears every listed key and leaves the other keys alone, and an empty map or an empty key list leaves getAll unchanged. Because the test base clears preferencesCache between tests, each case should seed its own starting values rather than depend on earlier ones.

@@ -4,7 +4,8 @@
  * getSharedPreferences. On a read, the runtime class of the default picks the typed getter, and a
  * missing key returns that default. On a write, the class of the value picks the typed putter.
  * Writes are persisted by SharedPreferencesCompat, and several methods are aliases that delegate
- * to the longer-named versions.
+ * to the longer-named versions. Several keys can also be written or removed together through one
+ * editor, so that they reach the file in a single apply or commit.
  */
 package com.braberia.Shure.utils;
 
@@ -137,17 +138,57 @@
     }
 
     /**
+     * Writes one value through its own editor; the class of object picks the typed putter as
+     * described on writeValue.
+     */
+    public static void putPreference(
+            @NonNull Context context,
+            @NonNull String key,
+            @NonNull Object object
+    ) {
+        SharedPreferences sp = getSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        writeValue(editor, key, object);
+        SharedPreferencesCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * Writes every entry through one editor and one applyOrCommit, so the changes reach memory
+     * together instead of one key at a time. A null value removes its key. Every other value is
+     * stored exactly as putPreference would store it, so a Double still lands as its toString
+     * text. An empty map writes nothing.
+     */
+    public static void putPreferences(
+            @NonNull Context context,
+            @NonNull Map<String, ?> values
+    ) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(entry.getKey());
+            } else {
+                writeValue(editor, entry.getKey(), value);
+            }
+        }
+
+        SharedPreferencesCompat.applyOrCommit(editor);
+    }
+
+    /**
      * Any class other than the five handled ones is stored as its toString text, so a Double 1.5
      * is saved as the string "1.5" and must be read back with a String default.
      */
-    public static void putPreference(
-            @NonNull Context context,
+    private static void writeValue(
+            @NonNull SharedPreferences.Editor editor,
             @NonNull String key,
             @NonNull Object object
     ) {
-        SharedPreferences sp = getSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -161,14 +202,28 @@
         } else {
             editor.putString(key, object.toString());
         }
-
-        SharedPreferencesCompat.applyOrCommit(editor);
     }
 
     public static void removePreference(@NonNull Context context, @NonNull String key) {
         SharedPreferences sp = getSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
+        SharedPreferencesCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * Removes every listed key through one editor and one applyOrCommit. Keys that are not stored
+     * are ignored, and an empty list writes nothing.
+     */
+    public static void removePreferences(@NonNull Context context, @NonNull String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         SharedPreferencesCompat.applyOrCommit(editor);
     }
 
